The work-card uploads give no sign of how far they have got. Sending a reception file or a log is a single suspend call that stays silent until the server replies, so a long upload cannot be told apart from a stalled one. Callers should be able to upload a file through uploadWorkCardFile or uploadLog and be told, as the body is written, how many bytes have gone out and how many there are in total. A log that is still growing should upload cleanly. The existing calls, endpoints and replies must stay as they are.

Both uploads in this interface are plain Retrofit multipart calls. uploadLog takes one ready-made MultipartBody.Part and returns a Response<String>. The work-card file upload also works with parts, each carrying its own name and headers, as its comment says. Between the moment a caller suspends and the moment the envelope comes back, nothing in these signatures can say anything. That is the gap: reception files and logs can be large, and on a slow mobile link the user sees only a wait.

The cause is that Retrofit hands the body to OkHttp and returns only the reply. The one place that knows how many bytes have left is the RequestBody while it is being written. So progress has to come from a RequestBody that counts, and the natural home for that is beside the two calls that need it, because otherwise every caller has to build such a body alone.

I first consider putting the new forms inside the interface as functions with bodies. That is risky here: Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, the proxy may see an ordinary abstract method with no HTTP annotation and reject it. Extension functions on WorkCardApi avoid the question entirely, since they compile to static functions that call the annotated members. They can also share the names uploadWorkCardFile and uploadLog, because their parameter lists differ from the members'.

A second option is to accept an existing MultipartBody.Part and wrap the body inside it. That reads well at the call site, but it depends on how the part exposes its body and headers, which differs between major OkHttp versions, and on buffering a forwarding sink, which differs between Okio versions. Starting from a File needs only the RequestBody overrides, Part.createFormData and BufferedSink.write with a byte array, and those look the same in both. It also gives me a firm total, which an arbitrary body may not have. I take the File route.

The part name remains a parameter. The server expects particular names, and the interface does not state them because each part carries its own, so guessing one here would be wrong. The media type is passed in too and may be null. The file name sent is file.name. A caller that needs a different file name can still build its own part and use the existing member, without progress.

The body reads the length once, when it is built, and both contentLength and the write loop use that figure. This matters most for logs, which are probably still being appended to while they are sent. If a log is 1,000 bytes long when the body is created and 1,200 by the time it is written, the loop asks for at most the remaining bytes and stops at 1,000, so the declared length and the written bytes agree. A body that copied to the end of the file after declaring 1,000 would overrun its own length, and OkHttp would fail the request. If the file shrinks instead, the loop throws an EOFException naming both counts, which is an IOException and so travels the ordinary failure path.

Take a file of 150,000 bytes. With the present uploadLog the caller hears nothing until the reply. With the new form and a chunk of 65,536 bytes, and assuming each read fills its request, the callback receives 0, 65,536, 131,072 and 150,000, each time with a total of 150,000. An empty file yields a single report of 0 out of 0, so a caller computing a percentage must not divide blindly; the comment says so. A missing file has length 0 but fails on opening, before any report, because the first report comes after the stream is open.

The count starts at zero inside writeTo, not in a field, because OkHttp may write the same body more than once, for instance on a retry, and a logging interceptor may write it too. Each pass then reports from 0 again instead of running beyond the total. The callback runs on whichever thread writes the request, usually an OkHttp thread and not the main one, so callers must hand the values over before touching a view. Both facts go in the comment. The numbers mean bytes handed to the connection, not bytes the server has acknowledged.

Nothing changes for current callers. WorkCardRepository calls uploadWorkCardFile and uploadLog with parts, and Kotlin prefers an applicable member over an extension, so those calls still resolve to the interface. The paths and annotations stay put, and the new forms go through the same members, so the requests reach the same endpoints. The header comment and the comments on both uploads need to point at the new forms so that a reader finds them.

A test should write the body into an Okio buffer through a captured part and pin down the sequence of reports, the bytes written, and the restart on a second write. It should also cover an empty file, a file that grows after the part is built, and one that is truncated, expecting an EOFException for the last. One more check with a fake WorkCardApi should confirm that undoList is passed on untouched, including when it is null.

@@ -3,7 +3,8 @@
  * Response envelope. The calls are plain GETs for the user, statistics, pending receptions and
  * current status; multipart uploads for files and logs; and JSON POSTs that report device status
  * and open or close records. Retrofit builds the implementation, and its configured converter
- * turns the bodies and replies into these types.
+ * turns the bodies and replies into these types. Below the interface, extension functions offer
+ * both uploads straight from a File, with progress reports.
  */
 package com.sohu.focus.customerfollowup.request.workcard
 
@@ -15,13 +16,18 @@
 import com.sohu.focus.customerfollowup.workcard.data.RecordOpenBody
 import com.sohu.focus.customerfollowup.workcard.data.WorkCardDeviceInfo
 import com.sohu.focus.customerfollowup.workcard.data.WorkCardUser
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.EOFException
+import java.io.File
 
 /**
  * Stops Kotlin from emitting wildcard types such as Map<String, ? extends Object> in the
@@ -35,7 +41,8 @@
 
     /**
      * Each MultipartBody.Part carries its own name and headers. Retrofit skips a null part, so
-     * passing a null undoList sends only the file.
+     * passing a null undoList sends only the file. The extension of the same name takes a File
+     * and reports progress.
      */
     @Multipart
     @POST("/app/reception/file/upload")
@@ -56,6 +63,9 @@
     @GET("/app/reception/current")
     suspend fun getCurrentWorkCardStatus(): Response<CurrentWorkCardStatus>
 
+    /**
+     * The extension of the same name takes a File and reports progress.
+     */
     @Multipart
     @POST("/app/api/file/upload")
     suspend fun uploadLog(
@@ -93,3 +103,72 @@
         @Body param: Map<String, Any>
     ): Response<String>
 }
+
+private const val UPLOAD_CHUNK_SIZE = 64 * 1024
+
+/**
+ * Uploads the file and reports the bytes handed to the connection. onProgress runs on the thread
+ * that writes the request and starts again from 0 if the body is written again. An empty file
+ * reports 0 of 0.
+ */
+suspend fun WorkCardApi.uploadWorkCardFile(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    undoList: MultipartBody.Part?,
+    onProgress: (sent: Long, total: Long) -> Unit,
+): Response<String> =
+    uploadWorkCardFile(progressPart(partName, file, mediaType, onProgress), undoList)
+
+/**
+ * Uploads a log, with progress reported as for uploadWorkCardFile. Lines appended to the log
+ * after the call starts are not sent.
+ */
+suspend fun WorkCardApi.uploadLog(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit,
+): Response<String> = uploadLog(progressPart(partName, file, mediaType, onProgress))
+
+private fun progressPart(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit,
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    partName, file.name, ProgressFileBody(file, mediaType, onProgress)
+)
+
+/**
+ * Sends exactly the length the file has at construction, so a growing file still matches its
+ * declared content length.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            while (sent < total) {
+                val wanted = minOf(buffer.size.toLong(), total - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read < 0) throw EOFException("File ended at $sent of $total bytes")
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
